The multi-format writer is closed: the format-to-writer mapping is fixed in the switch inside encode. An application cannot replace the encoder for one format, for example with a writer tuned for its printer, and cannot add a format the switch does not cover. Such a format always ends in IllegalArgumentException. Applications should be able to supply their own writer per format when they build the multi-format writer. The supplied writer should take precedence for that format. Every other format must behave exactly as it does today, and the existing no-argument construction and null-format behaviour must not change.

Right now encode picks a writer with a single switch over BarcodeFormat. Each listed case constructs a fresh concrete writer. The default branch throws IllegalArgumentException naming the format. The chosen writer then receives the unchanged arguments. The class is final and has no constructor of its own, so it cannot be configured. Subclassing to change the mapping is ruled out, and so is passing anything in. The only way to get a different encoder for, say, QR_CODE is to stop using this class and call that writer directly. A caller that routes everything through one Writer instance loses its uniform entry point. A format with no case, and there may be several in the enum, can never be encoded through this class at all.

The fix I want is a per-instance table of writer factories, consulted before the built-in switch. I key it by BarcodeFormat and store it in an EnumMap, which suits enum keys. A new public constructor takes a map of factories and copies the entries in. The copy makes later changes to the caller's map have no effect, and it leaves the instance effectively immutable. That matters because the writer may be shared across threads. I also add an explicit no-argument constructor that creates an empty table. Today's callers use the implicit default constructor, so they keep compiling and get exactly the built-in behaviour.

The values are Supplier<? extends Writer> rather than Writer instances, and that choice is deliberate. The existing comment in encode points out that a new writer is created on every call and no instance is reused between encodes. The concrete writers were never promised to be stateless or thread-safe. If the table held plain Writer instances, one object would be shared by every encode through this multi-format writer. That would quietly break the property the class has today. A factory keeps the choice with the application: it can return a new writer each time or deliberately hand back a shared one it knows is safe. The javadoc says a new writer per call is expected. I word that comment as "should", because the code cannot enforce it. Supplier comes from java.util.function, so no new dependency is needed. The parameter type is Map<BarcodeFormat, ? extends Supplier<? extends Writer>>, so a caller can pass a map typed with Supplier<Writer> or with a narrower supplier type.

For the lookup order I see two options. One is to fold the factories into the switch's default branch. That would only let applications add formats, never replace a built-in encoder. The other is to check the table first and fall back to the switch. Only the second meets both needs, so a registered factory always wins for its format. I keep the switch in encode rather than moving it into a helper. The switch is what pins down the null-format behaviour, and it stays the single place that lists the built-in encoders.

The null-format case needs care. The current comment states that a null format throws NullPointerException at the switch, before any case is reached. EnumMap.get with a null key returns null instead of throwing. So a null format finds no factory, falls through to the unchanged switch, and still throws NullPointerException there. I update that comment so it explains why this still holds. The other comment, about a new writer on every call, now only holds for the built-in encoders, so I reword it.

The constructor rejects null keys and null factories with IllegalArgumentException. A null key could never be looked up, because encode never finds a factory for null. A null factory would only fail later, inside encode, far from where the mistake was made. Inserting entries one by one into a fresh EnumMap also avoids a trap in the EnumMap(Map) copy constructor. That constructor throws for an empty map that is not itself an EnumMap, which would make an empty HashMap of overrides fail for no good reason. A null map passed to the new constructor fails with NullPointerException when iterated. That matches the file's general habit of not guarding arguments. No existing caller can hit it, since the constructor is new.

A factory can still misbehave at encode time by returning null. Passing that on would produce a NullPointerException with no hint of where it came from. Instead encode throws IllegalStateException naming the format, which points at the factory. Like the existing IllegalArgumentException, this is unchecked, so the encode javadoc mentions both. Everything else a custom writer does stays its own business, including its exceptions. The existing comment after the switch already says that contents, size and hints are left entirely to the chosen writer. That now covers registered writers as well, so it needs no change.

Two comments have to follow the new behaviour. The default branch comment becomes "a format with neither a registered factory nor a case". The encodeWithoutHints comment says every writer reachable from encode must accept a null hints map. That requirement now extends to writers produced by registered factories, and the comment should say so. The class javadoc and the encode summary also gain a sentence about the lookup order.

Here are two examples. With new MultiFormatWriter() and a call to encode with CODABAR, the table is empty, the lookup returns null, and the switch builds a CodabarWriter and delegates, exactly as today. Now take a multi-format writer built with a single entry mapping QR_CODE to a supplier of an application writer. Encoding with QR_CODE calls that supplier and delegates to the returned writer with the same contents, format, width, height and hints. Encoding EAN_8 through the same instance still builds an Ean8Writer. Consider a format that has no case in the switch. Without a factory it still throws IllegalArgumentException with the message "No encoder available for format " followed by the format. With a factory it is encoded by the supplied writer.

One edge case deserves a word. A factory that returns a MultiFormatWriter with the same table would recurse forever. That is a misuse on the application's side, and I do not try to detect it. A factory registered for a format is also never asked to handle other formats. Each writer still receives the format argument, as today.

Tests should pin down several things. The no-argument constructor should still produce a writer of the expected concrete type for each built-in case. A registered factory should override a built-in format and should be called on every encode. Formats that are not registered should still take the built-in path. A null format should still throw NullPointerException with factories registered. A factory returning null should give IllegalStateException. The constructor should reject null keys and values. The last test should check that a later change to the map passed in does not affect an already built multi-format writer.

@@ -1,6 +1,8 @@
 package codewriter;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import matrix.BitMatrix;
 import linear.Code128Writer;
@@ -17,11 +19,43 @@
 
 /**
  * Encodes contents by delegating to the writer for the requested barcode format.
+ * Writer factories registered at construction take precedence over the built-in encoders.
  */
 public final class MultiFormatWriter implements Writer {
 
+    private final Map<BarcodeFormat, Supplier<? extends Writer>> writerFactories;
+
     /**
-     * Encodes the contents with the writer for the given format.
+     * Creates a writer that uses only the built-in encoders.
+     */
+    public MultiFormatWriter() {
+        this.writerFactories = new EnumMap<>(BarcodeFormat.class);
+    }
+
+    /**
+     * Creates a writer that consults the given factories before the built-in encoders.
+     * A factory registered for a format replaces the built-in encoder for that format, and a
+     * factory for a format without a built-in encoder makes that format available.
+     * The map is copied, so later changes to it have no effect on this writer.
+     *
+     * @param factories Writer factories keyed by format; each should return a new writer per call.
+     * @throws IllegalArgumentException if the map contains a null format or a null factory
+     */
+    public MultiFormatWriter(Map<BarcodeFormat, ? extends Supplier<? extends Writer>> factories) {
+        this();
+        for (Map.Entry<BarcodeFormat, ? extends Supplier<? extends Writer>> entry : factories.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Writer factories must not contain null formats or factories");
+            }
+            this.writerFactories.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Encodes the contents with the writer for the given format. A writer from a registered
+     * factory is used when one exists; otherwise the built-in writer for the format is used.
+     * Throws IllegalArgumentException if no writer exists for the format, and
+     * IllegalStateException if a registered factory returns null.
      *
      * @param contents    String
      * @param format      Barcode type
@@ -38,7 +72,19 @@
 
         Writer writer;
         
-        // A new writer is created on every call, so no writer instance is reused between encodes.
+        // A registered factory takes precedence over the built-in encoder for its format.
+        // EnumMap returns null for a null key, so a null format still reaches the switch below.
+        Supplier<? extends Writer> factory = writerFactories.get(format);
+        if (factory != null) {
+            writer = factory.get();
+            if (writer == null) {
+                throw new IllegalStateException("Writer factory for format " + format + " returned null");
+            }
+            return writer.encode(contents, format, width, height, hints);
+        }
+
+        // For the built-in encoders a new writer is created on every call, so no writer instance
+        // is reused between encodes; a registered factory decides this for itself.
         // A null format throws NullPointerException here, before any case is reached.
         switch (format) {
             
@@ -75,8 +121,9 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Any format without a case ends here with IllegalArgumentException, not
-            // EncodingException, so callers catching only the checked exception will not see it.
+            // Any format with neither a registered factory nor a case ends here with
+            // IllegalArgumentException, not EncodingException, so callers catching only the
+            // checked exception will not see it.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
@@ -97,8 +144,8 @@
      */
     public BitMatrix encodeWithoutHints(String contents, 
     BarcodeFormat format, int width, int height) throws EncodingException {
-        // Hints are passed as null, so every writer reachable from encode must accept a null hints
-        // map.
+        // Hints are passed as null, so every writer reachable from encode, including writers from
+        // registered factories, must accept a null hints map.
         return encode(contents, format, width, height, null);
     }
 }
